The calculator display is built with a number of stack elements for RPN-style use, but it only ever shows one line, the X value. Anyone working with the stack has to remember what sits above X. Let the host choose how many stack levels the display shows, one per line, and read that choice back. The choice must stay between one line and the number of elements the stack was created with, and may change while the display is on screen. The border and preferred size should fit the chosen lines. One line stays the default, looking as it does now.

The constructor takes a depth, fixes stackDepth at 1 with a remark that only one display line is shown, and then hands the depth to the CalcStack. So the component knows about several levels but offers no way to show them. The calculator creates the display with a depth of 4, which means three levels exist that a user can never see. For RPN entry that is a real gap, because the operand waiting in Y is exactly what one wants to check before pressing an operator.

The drawing side already thinks in terms of stackDepth, so I want to make that value adjustable rather than add a second way of painting. The loop that draws each line probably needs no change, since it appears to be written for any number of lines. What is missing is a setter, a remembered upper limit, and corrections in the spots that quietly assume one line. A new constructor argument would be the other obvious route, but it would fix the choice at creation, and a host may well want to switch between a compact and a full view while running. A setter also leaves the existing constructor call alone.

The limit needs a field of its own. Once the constructor returns, depth is gone, and I would rather not guess at how CalcStack reports its size. I store it as stackLevels and clamp the requested count between 1 and that value. With a depth of 4, asking for 9 gives 4 and asking for 0 gives 1. Clamping suits a display setting better than an exception, and it keeps painting from asking for a level the stack does not hold. The getter returns the count in force, so a host can see when its request was limited.

The cached renderer is the easy thing to miss. The condition in paint rebuilds lcd when it is null or when the width or height differs from oldSize. Changing the number of lines inside a component whose size stays the same triggers none of these, so the digits would keep the height worked out for the former count. Setting lcd to null in the setter is enough: the null test comes first, so the next paint builds a renderer for the new count. The comment there says that only a size change causes a rebuild, which stops being true, so it has to be reworded.

The border is the second single-line assumption. It is drawn with digitSize.height - 1, and its comment says outright that this works because one line is shown. Take a field 240 by 60 with three lines of 20 pixels each: the present expression gives a border height of 19, which would frame only the top line. Multiplying by the line count gives 59, which encloses all three. For one line of 20 pixels both expressions give 19, because LINE_GAP is 0, so the default look does not move.

The preferred size follows the same reasoning. It is a constant 240 by 20 today, so four lines laid out at that size would be five pixels high each and unreadable. Twenty pixels per shown line gives 240 by 80 for four lines and still 240 by 20 for one. The setter calls revalidate so that the surrounding layout can take the new size into account, and then repaint. Whether the calculator's own layout honours the preferred height still has to be checked.

One dependency also needs checking: painting more lines will ask the stack for the text of levels above X as well as their values. The renderer probably copes with whatever text those levels hold, but I should confirm it for a freshly cleared stack, where nothing has been entered yet.

A test should pin down that a new display reports one line and prefers 240 by 20, that requests of 0 and 9 on a depth of 4 end up as 1 and 4, and that three lines prefer 240 by 60. Painting into an image before and after a change of count, at an unchanged component size, would cover the renderer being rebuilt and the border reaching the lowest line.

@@ -10,7 +10,10 @@
 public class DisplayField extends JComponent	{
 	Color backColor		= Color.white;
 	CalcStack stack;
+	// number of stack levels shown, one per line
 	int stackDepth;
+	// number of levels the CalcStack holds, the upper limit for stackDepth
+	int stackLevels;
 	Dimension displaySize;
 	Dimension oldSize;
 	Dimension digitSize;
@@ -35,8 +38,9 @@
 	public DisplayField( int depth, Color backColor )	{
 		this.backColor = backColor;
 		
-		// Only X is painted even though the CalcStack holds depth levels.
-		stackDepth = 1;	// only one display line is shown
+		// Only X is painted at first; setVisibleLines() can show more of the depth levels.
+		stackLevels = depth;
+		stackDepth = 1;	// one display line is shown by default
 		stack = new CalcStack(depth);
 		newNumber();
 	}
@@ -187,12 +191,31 @@
 		}
 		repaint();
 	}
+	/**
+	 * sets how many stack levels are shown, one per line, with X on the lowest line
+	 * @param lines the number of lines, limited to 1 up to the number of stack elements
+	 */
+	public void setVisibleLines( int lines ) {
+		int newDepth = Math.max(1, Math.min(lines, stackLevels));
+		if (newDepth == stackDepth) {
+			return;
+		}
+		stackDepth = newDepth;
+		// The digit height depends on the number of lines, so paint() must build a new renderer.
+		lcd = null;
+		revalidate();
+		repaint();
+	}
+	/** returns how many stack levels are shown */
+	public int getVisibleLines() {
+		return stackDepth;
+	}
 	// draw (paint) the displayed numbers
 	public void paint( Graphics g )	{
 		// recalculate digitSize if necessary
 		displaySize = getSize();
-		// The renderer is rebuilt only when the size changes. The lcd null test also covers the
-		// first paint, when oldSize is still unset.
+		// The renderer is rebuilt when the size changes, or when setVisibleLines() has cleared
+		// it. The lcd null test also covers the first paint, when oldSize is still unset.
 		if ( lcd == null ||
 			displaySize.width != oldSize.width ||
 			displaySize.height != oldSize.height )	{
@@ -216,9 +239,9 @@
 		}
 		// surround field with a black border
 		g.setColor( Color.black );
-		// The border uses one line's height, which matches the whole field because only one line
-		// is shown.
-		g.drawRect( 0, 0, displaySize.width - 1, digitSize.height - 1 );
+		// The border encloses all shown lines, so its height grows with their number.
+		g.drawRect( 0, 0, displaySize.width - 1,
+			stackDepth * ( digitSize.height + LINE_GAP ) - LINE_GAP - 1 );
 	}
 	// the get*Size() methods are used during initialisation for correct layout
 	public Dimension getMinimumSize() {
@@ -226,6 +249,7 @@
 	}
 	// the get*Size() methods are used during initialisation for correct layout
 	public Dimension getPreferredSize()	{
-		return new Dimension( 240, 20 );
+		// 20 pixels for each shown line
+		return new Dimension( 240, 20 * stackDepth );
 	}
 }
